An offline pack consists of a style pack and a tile region, but download progress is converted for the platform side one part at a time. Code that wants a single progress figure for the whole pack has to add up the counters itself. We want one progress value covering both parts, whether both are loading, only one is loading and the other is already stored, or both are stored. A stored part should contribute its completed and required resources, but nothing to the loaded or errored counters. Converting a single load must keep working as it does today.

The comment on the progress converter states the present situation well: it copies the six counters field by field, and the style-pack overload fills the same fields. Both kinds of download therefore reach the platform in one form. That settles the shape of the data, but each result still describes one load. Nothing here produces a value for a style pack and a tile region taken together, although a usable offline map generally needs both.

The missing piece matters because two separate progress values are easy to combine wrongly. Suppose the style pack reports 40 completed of 50 required resources, and the tile region reports 100 completed of 950 required. Under the present lines a caller gets two objects, one at 80 percent and one at roughly 10.5 percent. Averaging them suggests about 45 percent, while the pack as a whole has 140 of 1000 resources, which is 14 percent. The correct method is to add the counters first and divide afterwards.

I therefore want the addition to happen where the Mapbox objects are converted. With the new overload that takes a `StylePackLoadProgress` and a `TileRegionLoadProgress`, the same input gives a single `PlatformResourceLoadProgress` with a completed count of 140 and a required count of 1000. The completed size, the loaded count and size, and the errored count are summed in the same way. The platform type does not change, so whatever displays a single load today can display a whole pack.

The running case alone is not enough. A user may already have the style pack on the device and download only a new region, or the other way round. Then one part has no progress object, only a `StylePack` or a `TileRegion`. Both of these carry a completed count, a completed size and a required count, which is what the total needs from a part that is already stored. So I add one overload for each mixed combination, and one for the case where both parts are stored.

The loaded and errored counters need a decision in those cases, because I take neither of them from a stored part. I let them describe the running load alone. If a stored style pack has 50 of 50 resources and the region has 100 completed of 950 with 100 loaded, the total is 150 of 1000 completed and still 100 loaded. Counting the stored 50 as loaded would claim that this download fetched resources that were there before it began. When both parts are stored, no load is running, so the loaded count, the loaded size and the errored count are all zero.

That decision has a consequence which callers should know about. Suppose both loads start together and the style pack finishes first with 50 loaded resources, while the region stands at 100. The total loaded count is 150. If the caller now switched to passing the finished `StylePack`, the count would fall to 100 in the middle of the download. The right thing is to keep passing the last `StylePackLoadProgress` until the whole pack is done. I put this in the comments of both mixed overloads, since the types alone cannot express it.

I considered adding two already converted platform objects instead, which would need only one function. It does not cover the stored parts, though, because a stored part is converted to `PlatformTileRegion` or `PlatformStylePack`, not to a progress object. Someone would still have to invent the loaded and errored values for it, and that is the decision I want made in one place. Working from the Mapbox types also fits the convention in the header comment, where conversions are overloaded on their Mapbox source type.

Another option is an optional second parameter on the existing single-load converters. I prefer separate overloads, because the existing functions then keep their exact signatures and every present call resolves as before. It also lets the style pack come first in every combination. An optional parameter would put whichever part is loading in front, so the order would change from case to case. The parameter types are all distinct, so the compiler picks the right overload without ambiguity.

The four bodies resemble each other, and a small private holder for the six counters with a plus operator would remove some repetition. I leave that out. Each body is a flat builder chain like the other converters, and a reader can see for each counter whether it is a sum, comes from one side or is zero. With a holder, the zeros for stored parts would move away from the place where they matter.

There are a few edge cases to consider. A stored part may be incomplete, with fewer completed than required resources; since both numbers are added as they are, the total stays incomplete too, which is correct. If both required counts are zero, the total is zero, so a caller that computes a percentage must guard that division, just as it must for a single load. The required count of a running load probably can still rise while Mapbox discovers more resources, so the total is only as final as its inputs. I say so in the comment and do not try to smooth it.

Two existing comments need to follow. The header says that conversions are overloaded on the Mapbox source type, which reads as one source per call, so it should mention the progress conversion that takes both parts and the order of its arguments. The comment on the single-load converter should say that it covers one load and point to the totals. No import is needed, because all four Mapbox types already appear in converter signatures.

Tests should use different numbers for every counter, so that a swapped field cannot go unnoticed. With both loads running, all six results must equal the sums. In each mixed case, the completed and required values must be sums, while the loaded and errored values must equal those of the running load. With both parts stored, the loaded and errored values must be zero. One further test should confirm that a single load still converts to its own counters, unaffected by the new overloads.

@@ -2,6 +2,8 @@
  * Converts offline-download data between the Mapbox SDK and the NativeInterface types shared with
  * the Flutter side. Mapbox-to-platform conversions are top-level functions named after the type
  * they return and overloaded on the Mapbox source type, so call sites read like constructors.
+ * PlatformResourceLoadProgress can also take both parts of an offline pack, the style pack first and
+ * the tile region second, and then returns the progress of the pack as a whole.
  * Platform-to-Mapbox conversions are toMapbox extension functions. The converters keep no state
  * and can be called in any order. The composite builders, such as the style pack and error
  * converters, pass their enum fields through the enum mappers here.
@@ -76,7 +78,8 @@
 
 /**
  * Copies the six counters field by field. The style-pack overload below fills the same fields, so
- * progress from either kind of download reaches the platform in one form.
+ * progress from either kind of download reaches the platform in one form. Each of the two covers a
+ * single load; the overloads that take a style pack and a tile region add both parts up.
  */
 fun PlatformResourceLoadProgress(progress: TileRegionLoadProgress): NativeInterface.PlatformResourceLoadProgress {
     return NativeInterface.PlatformResourceLoadProgress.Builder()
@@ -97,6 +100,21 @@
         .setLoadedResourceSize(progress.loadedResourceSize)
         .setRequiredResourceCount(progress.requiredResourceCount)
         .setErroredResourceCount(progress.erroredResourceCount)
+        .build()
+}
+
+/**
+ * Progress of a whole offline pack while its style pack and its tile region are both loading. Every
+ * counter is the sum of the two loads, so the required count is only as final as theirs.
+ */
+fun PlatformResourceLoadProgress(stylePack: StylePackLoadProgress, tileRegion: TileRegionLoadProgress): NativeInterface.PlatformResourceLoadProgress {
+    return NativeInterface.PlatformResourceLoadProgress.Builder()
+        .setCompletedResourceCount(stylePack.completedResourceCount + tileRegion.completedResourceCount)
+        .setCompletedResourceSize(stylePack.completedResourceSize + tileRegion.completedResourceSize)
+        .setLoadedResourceCount(stylePack.loadedResourceCount + tileRegion.loadedResourceCount)
+        .setLoadedResourceSize(stylePack.loadedResourceSize + tileRegion.loadedResourceSize)
+        .setRequiredResourceCount(stylePack.requiredResourceCount + tileRegion.requiredResourceCount)
+        .setErroredResourceCount(stylePack.erroredResourceCount + tileRegion.erroredResourceCount)
         .build()
 }
 
@@ -111,6 +129,23 @@
         .setCompletedResourceSize(tileRegion.completedResourceSize)
         .setRequiredResourceCount(tileRegion.requiredResourceCount)
         .setExpiresInMillisecondsSinceEpoch(tileRegion.expires?.time)
+        .build()
+}
+
+/**
+ * Progress of a whole offline pack whose tile region was stored before the style pack began to
+ * load. The stored region adds to the completed and required counters only; the loaded and errored
+ * counters describe the running load. For a region that finishes during the same download, keep
+ * passing its last TileRegionLoadProgress, otherwise the loaded counters drop.
+ */
+fun PlatformResourceLoadProgress(stylePack: StylePackLoadProgress, tileRegion: TileRegion): NativeInterface.PlatformResourceLoadProgress {
+    return NativeInterface.PlatformResourceLoadProgress.Builder()
+        .setCompletedResourceCount(stylePack.completedResourceCount + tileRegion.completedResourceCount)
+        .setCompletedResourceSize(stylePack.completedResourceSize + tileRegion.completedResourceSize)
+        .setLoadedResourceCount(stylePack.loadedResourceCount)
+        .setLoadedResourceSize(stylePack.loadedResourceSize)
+        .setRequiredResourceCount(stylePack.requiredResourceCount + tileRegion.requiredResourceCount)
+        .setErroredResourceCount(stylePack.erroredResourceCount)
         .build()
 }
 
@@ -177,6 +212,38 @@
         .build()
 }
 
+/**
+ * Progress of a whole offline pack whose style pack was stored before the tile region began to
+ * load. Only the running load fills the loaded and errored counters. For a style pack that finishes
+ * during the same download, keep passing its last StylePackLoadProgress, otherwise the loaded
+ * counters drop.
+ */
+fun PlatformResourceLoadProgress(stylePack: StylePack, tileRegion: TileRegionLoadProgress): NativeInterface.PlatformResourceLoadProgress {
+    return NativeInterface.PlatformResourceLoadProgress.Builder()
+        .setCompletedResourceCount(stylePack.completedResourceCount + tileRegion.completedResourceCount)
+        .setCompletedResourceSize(stylePack.completedResourceSize + tileRegion.completedResourceSize)
+        .setLoadedResourceCount(tileRegion.loadedResourceCount)
+        .setLoadedResourceSize(tileRegion.loadedResourceSize)
+        .setRequiredResourceCount(stylePack.requiredResourceCount + tileRegion.requiredResourceCount)
+        .setErroredResourceCount(tileRegion.erroredResourceCount)
+        .build()
+}
+
+/**
+ * Progress of a whole offline pack with both parts stored. No load is running, so the loaded and
+ * errored counters are zero.
+ */
+fun PlatformResourceLoadProgress(stylePack: StylePack, tileRegion: TileRegion): NativeInterface.PlatformResourceLoadProgress {
+    return NativeInterface.PlatformResourceLoadProgress.Builder()
+        .setCompletedResourceCount(stylePack.completedResourceCount + tileRegion.completedResourceCount)
+        .setCompletedResourceSize(stylePack.completedResourceSize + tileRegion.completedResourceSize)
+        .setLoadedResourceCount(0L)
+        .setLoadedResourceSize(0L)
+        .setRequiredResourceCount(stylePack.requiredResourceCount + tileRegion.requiredResourceCount)
+        .setErroredResourceCount(0L)
+        .build()
+}
+
 fun PlatformGlyphsRasterizationMode(glyphsRasterizationMode: GlyphsRasterizationMode): NativeInterface.PlatformGlyphsRasterizationMode {
     return when (glyphsRasterizationMode) {
         GlyphsRasterizationMode.NO_GLYPHS_RASTERIZED_LOCALLY -> NativeInterface.PlatformGlyphsRasterizationMode.NO_GLYPHS_RASTERIZED_LOCALLY
